The daily menu list always opens at the top, and today's entry looks the same as every other day. A teacher who opens the menu usually wants to know what is served today, so they have to scan the dates one by one. Each load that starts the list afresh (opening the screen or pulling to refresh) should bring today's entry into view when it has been loaded. Today's date and weekday should stand out in the list. Dates, weekdays, dish text, paging and item counts must stay as they are now.

Right now the activity asks the presenter for page 1 in onCreate. After each successful load, setPullLoadFooter calls notifyDataSetChanged and then decides whether the load-more footer stays on. getView copies the part of foodDate before the first space into the time view and the weekday into the week view, with no regard to what day it is. Nothing in the activity knows the current date. So the list cannot find today's row and cannot draw it differently. After a clearing load the list stays where setAdapter leaves it, at the top.

The way the activity tracks paging is the natural hook for this. onCreate asks for data while page still holds its starting value of 1, and onRefresh sets page to 1 before asking for data. onLoadMore moves page up before its request. stopRefresh(false) only moves it back after a failure, and it never goes below 1. So page is 1 in setPullLoadFooter exactly when a clearing load has just succeeded. I save that as a local boolean at the top of the method. I don't add a second flag that the presenter would have to set.

I jump only on clearing loads. A load more happens while the teacher is scrolling near the bottom, and pulling the list away from where their thumb is would be jarring. A refresh already resets the list, because the presenter hands a fresh list to bindAdapter and setAdapter puts the view back at the top. Moving to today after that fits what the teacher asked for by refreshing.

To find today, the adapter gets an indexOfDate method. It walks its list and returns the first position whose date equals the one given, or -1. The adapter holds the presenter's list by reference, so after notifyDataSetChanged it sees the same entries that setPullLoadFooter counts. The jump itself is list.setSelection with that position plus list.getHeaderViewsCount(). XListView is probably a ListView that adds its pull-to-refresh header as a header view, so adapter position 0 is not list position 0. Counting the headers keeps the jump right whatever that number is, instead of hard-coding 1. I call it after the footer logic, so the footer state is already settled when the list moves.

For the date itself I add a small static helper, todayDate. It formats new Date() as yyyy-MM-dd. The date part of foodDate has that shape: a loaded entry's time view reads "2016-09-30". I use Locale.US rather than the default locale. In an Arabic or Persian device language, SimpleDateFormat would print native digits, and then no entry would ever match. I keep the result in a field, today, initialised when the activity is built. It is taken again at the start of every clearing load, before notifyDataSetChanged, so the redraw already uses the fresh value. A screen left open across midnight moves its mark with the next pull to refresh.

Splitting foodDate now happens in two places, getView and indexOfDate. So I move it into a dateOf(Food) helper with the same rule: the text before the first space, or the whole value when there is no space. The comment that described the split in getView goes with it and now sits on dateOf. The text set on the time view is exactly what it was. getView also keeps setting the weekday text as before.

For the highlight, getView calls a markToday helper with whether the row's date equals today. Today's row gets its date and weekday bold in a fixed colour, TODAY_COLOR. I leave the text alone. Adding "today" to the date, for example, would change what the time view shows and what anything reading that text gets back. I also leave the dish content unmarked; the date column is where the eye looks for a day.

Recycled rows are the tricky part. getView only inflates when convertView is null, and otherwise it takes the ViewHolder from the tag. A row that once showed today can come back for another day, so the non-today branch has to undo the highlight fully. When a row is first inflated, the ViewHolder records the text colours (as a ColorStateList, so pressed or disabled states survive) and the typefaces that the layout gave the time and week views. markToday puts those back for every other row. I use setTypeface(savedTypeface, Typeface.BOLD) instead of swapping in Typeface.DEFAULT_BOLD, so a custom font from the layout keeps its family. If the saved typeface is null, TextView falls back to the default face in that style, so the call is safe either way.

Several edge cases need checking. If no loaded entry carries today's date, indexOfDate returns -1 and the list stays where setAdapter left it, which matches today's behaviour. That includes a weekend with no menu, or today falling on a page that is not loaded yet. If today's entry arrives later through load more, the row is still marked when it is drawn, but the list does not move. If the list is empty, the loop in indexOfDate never runs. A foodDate of an empty string gives an empty date and matches nothing. A null foodDate would still fail inside split, as it does now. If the same date appeared twice, the first occurrence wins, which is the one a teacher scrolling down would meet first.

One example. Say today is 2016-09-05, and page 1 returns 20 entries with that date at position 3. Now the list opens at the top and row 3 looks like the rest. After the change, today holds "2016-09-05" and indexOfDate gives 3. setSelection gets 3 plus the header count, probably 4, so row 3 sits at the top, its date and weekday bold and coloured, and rows 0 to 2 are one short scroll above. The footer logic does not change: 20 entries is not below 1 × 20, so load more stays on.

A second example. Say today is 2016-09-30, and that entry only arrives as position 25 after the first load more. On the first load, indexOfDate returns -1 and nothing moves. onLoadMore sets page to 2, so the next setPullLoadFooter does not jump. When the teacher scrolls down, row 25 still shows "2016-09-30" as its date text, as before, but drawn in bold and in the today colour.

There is one race I leave as it is. If a refresh starts while a load more is in flight and the load more answers second, setPullLoadFooter sees page 1 and will jump to today. Paging already depends on that order, and the jump then lands on a list the teacher just asked to reset, so it does no harm.

Callers are unaffected. getCount and getItem return what they return now, and the item count after the first load and after one load more stays as it is. getView still returns a row whose time view reads the date part of foodDate. No public or protected name changes; bindAdapter, setPullLoadFooter and the adapter's methods keep their signatures. The new imports are ColorStateList and Typeface from the platform, and SimpleDateFormat, Date and Locale from the standard library.

A test should pin down three things. Loading a page that holds an entry dated today should leave that row as the list's selection, offset by the header count. That row's time view should be bold and in the today colour, while a neighbour keeps the layout's colour and typeface. Recycling a today row through getView for another position should give it back its original look. The existing assertions on counts and date text should keep passing unchanged.

@@ -8,6 +8,8 @@
 package com.galteria.education.teacher.ui.school.schoolfood;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,10 @@
 import com.galteria.education.teacher.ui.school.schoolfood.presenter.SchoolDailyFoodPresenter;
 import com.galteria.education.teacher.widget.view.XListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学校菜谱
@@ -45,6 +50,16 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Colour of the date and weekday of today's row.
+     */
+    private static final int TODAY_COLOR = 0xFFFF6A00;
+    /**
+     * Today in the form of the part of foodDate before its first space, so a row can be matched
+     * against it. It is taken again on every clearing load, so a list left open past midnight
+     * moves its mark with the next refresh.
+     */
+    private String today = todayDate();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,12 @@
      * branch.
      */
     public void setPullLoadFooter() {
+        // Only a clearing load leaves page at 1; it takes today's date again before the redraw
+        // marks its row, and afterwards brings that row into view.
+        boolean clearing = page == 1;
+        if (clearing) {
+            today = todayDate();
+        }
         // A loaded page may have been appended to the adapter's list, so the list is redrawn first.
         mAdapter.notifyDataSetChanged();
         //判断上拉加载更多是否有显示
@@ -88,6 +109,10 @@
         } else {
             list.setPullLoadEnable(true);
         }
+        // A load more leaves the list where the user scrolled it.
+        if (clearing) {
+            scrollToToday();
+        }
     }
 
     @Override
@@ -125,6 +150,34 @@
     }
 
     /**
+     * Puts today's row at the top of the list, counting the rows the list places before the
+     * entries, such as its refresh header. Nothing moves when no loaded entry carries today's
+     * date, for example when today falls on a page not loaded yet.
+     */
+    private void scrollToToday() {
+        int position = mAdapter.indexOfDate(today);
+        if (position >= 0) {
+            list.setSelection(position + list.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Today as year, month and day joined by dashes. Locale.US keeps the digits ASCII, as they
+     * are in foodDate, whatever the device language is.
+     */
+    private static String todayDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Only the text before the first space of foodDate is the date; a value with no space is the
+     * date whole.
+     */
+    private static String dateOf(Food food) {
+        return food.foodDate.split(" ")[0];
+    }
+
+    /**
      * Keeps the list it is given rather than a copy, so changes the presenter makes to that list
      * appear after notifyDataSetChanged.
      */
@@ -145,6 +198,19 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Position of the first entry whose date is the given one, or -1 when no loaded entry
+         * has it.
+         */
+        public int indexOfDate(String date) {
+            for (int i = 0; i < dailyFoodList_.size(); i++) {
+                if (date.equals(dateOf(dailyFoodList_.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @SuppressLint("ResourceAsColor")
@@ -162,6 +228,12 @@
                         .findViewById(R.id.tv_meal_time);
                 holder.week = (TextView) convertView
                         .findViewById(R.id.tv_meal_weekday);
+                // The look the layout gives a row is kept, so a recycled row that showed today
+                // can be put back to it.
+                holder.timeColors = holder.time.getTextColors();
+                holder.weekColors = holder.week.getTextColors();
+                holder.timeTypeface = holder.time.getTypeface();
+                holder.weekTypeface = holder.week.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -169,11 +241,10 @@
 
             Food result = (Food) getItem(position);
 
-            // Only the text before the first space of foodDate is shown; a value with no space is
-            // shown whole.
-            String[] time = result.foodDate.split(" ");
-            holder.time.setText(time[0]);
+            String date = dateOf(result);
+            holder.time.setText(date);
             holder.week.setText(result.weekday);
+            markToday(holder, date.equals(today));
 
             // Each dish is followed by "\r\n● ", and cutting the last two characters drops the
             // final bullet and space, so dishes a and b end up as "● a\r\n● b\r\n" after the
@@ -189,10 +260,32 @@
             return convertView;
         }
 
+        /**
+         * Shows today's date and weekday bold in TODAY_COLOR, and gives any other row the colours
+         * and typefaces the layout set, which a recycled row may have lost.
+         */
+        private void markToday(ViewHolder holder, boolean isToday) {
+            if (isToday) {
+                holder.time.setTextColor(TODAY_COLOR);
+                holder.week.setTextColor(TODAY_COLOR);
+                holder.time.setTypeface(holder.timeTypeface, Typeface.BOLD);
+                holder.week.setTypeface(holder.weekTypeface, Typeface.BOLD);
+            } else {
+                holder.time.setTextColor(holder.timeColors);
+                holder.week.setTextColor(holder.weekColors);
+                holder.time.setTypeface(holder.timeTypeface);
+                holder.week.setTypeface(holder.weekTypeface);
+            }
+        }
+
         class ViewHolder {
             TextView time;
             TextView week;
             TextView content;
+            ColorStateList timeColors;
+            ColorStateList weekColors;
+            Typeface timeTypeface;
+            Typeface weekTypeface;
         }
     }
 }
